The home section that shows a heading over a scrolling row of banner images displays banners whose destination is CATEGORY, but tapping them does nothing. The screen using the section is never told about the tap, even if it could open a category. Let a caller opt in to receiving taps on CATEGORY banners through the same click handler, with the same section name and banner. Banners with NO_DESTINATION must stay untappable in every case. Existing calls must keep compiling as written, and CATEGORY banners must stay inert for them, so no screen starts getting taps it does not expect.

Each image in the row has a `clickable` modifier whose `enabled` argument is true only when the destination is neither `NO_DESTINATION` nor `CATEGORY`. The lambda behind it calls `onImageClick(sectionContent.name,it)`, so the handler already receives the section name and the whole banner. A `CATEGORY` banner is drawn like the others, but its modifier is disabled, and the handler never runs for it.

The two excluded destinations are different cases. A banner with `NO_DESTINATION` has nowhere to go, so ignoring its taps is right by definition. A `CATEGORY` banner does name a target, and whether it can be opened depends on the screen that hosts the section. The header comment says that the caller decides what happens next, yet for this destination the composable decides alone. I want to hand that one decision to the caller and leave the `NO_DESTINATION` rule fixed.

The simplest approach would be to drop the `CATEGORY` comparison altogether. That would send new events to every handler already in use, and a handler may well have no branch for a category, since it has never been given one. The choice therefore has to be opt-in, with false meaning what happens today. A separate callback for categories is another possibility, but it would carry the same section name and banner as `onImageClick`, so a Boolean called `categoryClickEnabled` is enough.

Where the Boolean goes in the signature matters. `onImageClick` is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and make it delegate to an overload that takes the Boolean between the other two parameters. The Boolean has no default there, so a call with only a section and a handler can match only the existing function.

The test on the destination moves into a small private extension, `isClickable`, on `UiBannerItem`. With the option included, the inline condition would mix two inequalities with a Boolean on a line that is already long. A `when` over `destination` states the rule directly: `NO_DESTINATION` gives false, `CATEGORY` gives the caller's choice, and anything else gives true. The `else` branch keeps every other destination tappable, just as the two inequalities do now.

Take a banner with destination `CATEGORY` in a section named "Offers". Under the present condition the second inequality is false, so `enabled` is false and a tap produces no call. Through the two-parameter function the result is the same, because it passes `categoryClickEnabled = false`. With the overload and true, `isClickable` returns true, and a tap calls `onImageClick` with "Offers" and that banner. A `NO_DESTINATION` banner gives false in all three situations, even when the caller passes true.

Two comments would become misleading if I left them alone. The one above `LoadImage` says that a `CATEGORY` banner never calls `onImageClick`, which would hold only when the option is off, so it should point to `isClickable` instead. The header describes where taps go without mentioning the `CATEGORY` exception, and it is a good place to name the option. The size, clip shape and border of the image do not depend on the option, so a tappable category banner is laid out like any other.

A Compose UI test should pin down both entry points. With the two-parameter call, clicking a `CATEGORY` image must leave the handler uncalled, while a banner with some other real destination must still reach it. With the overload set to true, the `CATEGORY` click must arrive once with the section name and the same banner, and a `NO_DESTINATION` image must remain disabled. A screen that opts in also needs a handler that deals with `CATEGORY`, and that has to be checked wherever the option is turned on.

@@ -2,7 +2,8 @@
  * Renders one CMS home section as a heading followed by a horizontally scrolling row of square
  * banner images. The section's name becomes the heading and its banner list feeds a LazyRow. Taps
  * go to the caller's onImageClick, which gets the section and the tapped banner and decides what
- * happens next. No state is kept here.
+ * happens next. CATEGORY banners ignore taps unless the caller turns on categoryClickEnabled. No
+ * state is kept here.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -38,6 +39,29 @@
     sectionContent: UiSectionItem,
     onImageClick: (sectionName:String,item: UiBannerItem)->Unit
 ) {
+    // CATEGORY banners stay inert here; the overload below lets a caller opt in to their taps.
+    HomeThreeImagesSection(
+        sectionContent = sectionContent,
+        categoryClickEnabled = false,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Renders the same section and lets the caller choose whether CATEGORY banners can be tapped.
+ *
+ * When [categoryClickEnabled] is true, a tap on a CATEGORY banner calls [onImageClick] like a tap
+ * on any other banner with a destination. When it is false, the banner is shown but ignores taps.
+ * NO_DESTINATION banners ignore taps in both cases.
+ *
+ * [categoryClickEnabled] has no default, so calls without it keep using the function above.
+ */
+@Composable
+fun HomeThreeImagesSection(
+    sectionContent: UiSectionItem,
+    categoryClickEnabled: Boolean,
+    onImageClick: (sectionName:String,item: UiBannerItem)->Unit
+) {
     // If banners is empty, the heading still shows above an empty row.
     val items = sectionContent.banners
     // The theme's contentSpacing sets the vertical gap between the heading and the image row.
@@ -61,16 +85,16 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)) {
             items(items) {
                 // The image is clipped to the 8.dp rounded shape, and the border uses the same
-                // shape, so the outline follows the rounded corners. Clicks are enabled only when
-                // the destination is neither NO_DESTINATION nor CATEGORY. A CATEGORY banner is
-                // therefore still shown but never calls onImageClick.
+                // shape, so the outline follows the rounded corners. isClickable decides from the
+                // destination whether clicks are enabled. A banner with clicks disabled is still
+                // shown but never calls onImageClick.
                 LoadImage(
                     model = it.imageUrl,
                     modifier = Modifier
                         .size(100.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .border(0.5.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
-                        .clickable(enabled = it.destination != CmsDestinationEnums.NO_DESTINATION && it.destination != CmsDestinationEnums.CATEGORY) {
+                        .clickable(enabled = it.isClickable(categoryClickEnabled)) {
                             // The section name is passed as the sectionName argument, so the handler
                             // gets the section title along with the tapped banner.
                             onImageClick(sectionContent.name,it)
@@ -81,3 +105,12 @@
     }
 
 }
+
+// NO_DESTINATION has nowhere to go, so it is never clickable. CATEGORY follows the caller's choice,
+// and every other destination is always clickable.
+private fun UiBannerItem.isClickable(categoryClickEnabled: Boolean): Boolean =
+    when (destination) {
+        CmsDestinationEnums.NO_DESTINATION -> false
+        CmsDestinationEnums.CATEGORY -> categoryClickEnabled
+        else -> true
+    }
